The branch and remittance center search list ignores where the user is. The screen already obtains a location fix, but uses it only to move the map camera, so someone looking for the closest branch has to scan the whole list in its stored order. Once a fix is known, the list and its search results should run from nearest to farthest, with places that have no coordinates at the end. A list already open when the fix arrives should reorder without losing the current search. With no fix, the order must stay as it is today.

The screen already gets the one thing it needs to answer "which branch is closest to me". The fused location callback loops over the locations in a delivered batch, reads latitude and longitude, moves the camera and stops the updates. After that the fix is gone. No field keeps it, and nothing that builds the list ever learns of it. The platform listener onLocationChanged does the same: camera move, then unregister.

The list itself is purely in stored order. reloadBranchList copies the loaded list into unfilteredBranchList and stops there, and filterBranches adds matching branches to filteredBranchList one by one as it meets them. So a search for a common word gives its matches in the order they were stored, and a branch around the corner can sit below one in another city.

I need to remember the fix and apply it wherever the list's content is decided. There are three such moments: a reload, a filter pass, and the arrival of the fix itself. The first two can happen before or after the third, so neither order can be assumed. I therefore keep the fix in a userLocation field and have one sortBranchesByDistance method that all three moments call. It returns at once if there is no fix or no list yet, which makes the calls safe in any sequence.

The more obvious design is to sort unfilteredBranchList once and let every filter pass inherit its order. I decide against it because onInfoWindowClick looks up a tapped pin by name in that list and opens the first match. If two branches share a name, sorting the full copy would change which one opens depending on where the user stands. Sorting only filteredBranchList leaves that lookup alone, at the price of sorting again after each filter pass. The pins are probably drawn from the same filtered list, so they may be added in a different sequence, but the set of pins does not change.

Since filtering follows typing, the sort should not be wasteful. A comparator that calls Location.distanceBetween directly would recompute the same distances many times within one sort. I compute one distance per branch first, hold the results in a map, and compare those. The map is an IdentityHashMap because I only want to attach a number to each object in the list, and I would rather not depend on how Branch defines equality. The sort is in place, so filteredBranchList remains the same object, which matters because it is shared.

Take a fix at latitude 14.55, longitude 121.03, and three branches stored in this order: A at 14.65, 121.03; C at 0, 0; B at 14.56, 121.03. Today the list reads A, C, B, whatever the fix says. With the new ordering A is about 11 km away, B about 1.1 km, and C has no usable position, so the list reads B, A, C. If a keyword matches only A and B, today's result is A, B and the new one is B, A.

C shows why the zero pair needs its own rule. A branch whose latitude and longitude are both 0 is one without coordinates, and the same test already decides that it gets no pin. Measuring to 0, 0 would give it a real-looking distance, and it could then rank ahead of a genuine branch that is farther away. I give such branches Float.MAX_VALUE instead. Collections.sort is stable, so several of them stay in stored order among themselves, and so do branches at equal distance. A branch with only one coordinate at 0 is still measured, just as it still passes the pin test.

The fix can also arrive while the list is open. In that case onUserLocationFound sorts and then gives the visible RecyclerView a new adapter on the reordered list. It does not run the filter again, so whatever the search has narrowed the list to stays narrowed, only in a different order. I build a new adapter rather than only calling notifyDataSetChanged because that holds even if the adapter keeps its own copy of the list. The dialog's layout manager should already be in place from when it was built, so only the adapter is replaced. The list may jump back to the top at that moment, which I accept because the nearest entries are now there.

Both location entry points call onUserLocationFound before they go on to the camera. A batch with several locations sorts once for each and ends up using the last one, which is also the last one the camera is sent to. Since updates stop after the first delivered batch, the order reflects where the user was at that time and does not follow them as they move. That suits a screen that asks for a single position, and a list that kept reshuffling would be hard to tap.

Without a fix nothing changes: userLocation stays null, the sort returns early, and both the full list and the search results keep their stored order. That covers a user who refuses location as well as the time before the first fix.

Nothing changes for the rest of the program. The main screen opens this one through startBranchList with only a context, and that stays enough. BranchAdapter casts its context to this activity, and the new adapter receives the same activityContext. No stored data or server request is involved. I do not show the distance beside each entry, since that belongs to the adapter's row and is a separate decision.

A test should pin down the A, C, B example giving B, A, C after a fix, and the same stored order surviving when no fix exists. It should cover both sequences, list loaded before the fix and fix before the list, and expect the same result. A filtered list should come out nearest first and return to the full nearest-first list when the keyword is cleared. Finally, unfilteredBranchList should still be in stored order after a fix, because the lookup by name depends on it.

@@ -97,7 +97,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,9 +138,15 @@
   /**
    * The list currently shown: reloadBranchList replaces it with the repository's result,
    * filterBranches clears and refills the same object in place, and refreshMapMarkers and each
-   * BranchAdapter read it.
+   * BranchAdapter read it. Once userLocation is known it is kept sorted nearest first.
    */
   private List filteredBranchList;
+
+  /**
+   * Last location fix received, used by sortBranchesByDistance; null until the first fix, and the
+   * list stays in stored order for as long as it is.
+   */
+  private Location userLocation;
 
   /**
    * Last keyword passed to filterBranches, put back into the search field when showBranchDialog
@@ -631,6 +640,9 @@
     unfilteredBranchList.clear();
     unfilteredBranchList.addAll(filteredBranchList);
     DebugLog.logKeyValue("branchListUnfiltered set! count", unfilteredBranchList.size() + "");
+
+    // Sorted after the copy is taken, so unfilteredBranchList keeps the stored order.
+    sortBranchesByDistance();
   }
 
 
@@ -664,6 +676,62 @@
       }
       DebugLog.logKeyValue("branchList count", filteredBranchList.size() + "");
     }
+
+    // The refill above follows the stored order, so the distance order is applied again.
+    sortBranchesByDistance();
+  }
+
+  /**
+   * Remembers the fix and reorders the shown list by it. A dialog that is already open gets a new
+   * adapter on the reordered list; the current search is not touched.
+   */
+  private void onUserLocationFound(Location location) {
+    userLocation = location;
+    sortBranchesByDistance();
+
+    if(branchDialog != null && branchDialog.isShowing()){
+      branchAdapter = new BranchAdapter(activityContext, filteredBranchList, createBranchSelectListener(),
+          branchRepository, contactNoRepository);
+      branchRecyclerView.setAdapter(branchAdapter);
+    }
+  }
+
+  /**
+   * Sorts filteredBranchList in place, nearest branch first; does nothing until both a location fix
+   * and a list exist. unfilteredBranchList is left in stored order because onInfoWindowClick opens
+   * the first branch in it with a matching name.
+   */
+  private void sortBranchesByDistance() {
+    if (userLocation == null || filteredBranchList == null) {
+      return;
+    }
+
+    List<Branch> branches = (List<Branch>) filteredBranchList;
+
+    // Each distance is computed once up front instead of on every comparison.
+    Map<Branch, Float> distances = new IdentityHashMap<>();
+    for (Branch branch : branches) {
+      distances.put(branch, distanceFromUser(branch));
+    }
+
+    // The sort is stable, so branches at equal distance keep their stored order.
+    Collections.sort(branches,
+        (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+  }
+
+  /**
+   * Distance in meters from userLocation to the branch. Exactly (0, 0) means the branch has no
+   * coordinates, the same test refreshMapMarkers uses to skip a pin, and sorts it last.
+   */
+  private float distanceFromUser(Branch branch) {
+    if (branch.getLatitude() == 0 && branch.getLongitude() == 0) {
+      return Float.MAX_VALUE;
+    }
+
+    float[] results = new float[1];
+    Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+        branch.getLatitude(), branch.getLongitude(), results);
+    return results[0];
   }
 
   /**
@@ -763,9 +831,11 @@
     locationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
-        // Each location in a delivered batch moves the camera and calls stopLocationUpdates, so
-        // later batches are not expected.
+        // Each location in a delivered batch reorders the list, moves the camera and calls
+        // stopLocationUpdates, so later batches are not expected.
         for (Location location : locationResult.getLocations()) {
+          onUserLocationFound(location);
+
           double latitude = location.getLatitude();
           double longitude = location.getLongitude();
 
@@ -1053,8 +1123,10 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Platform listener callback: moves the camera to the fix at zoom 16 over 2000 ms, then
-    // unregisters so only one fix is used.
+    // Platform listener callback: reorders the list by the fix, moves the camera to it at zoom 16
+    // over 2000 ms, then unregisters so only one fix is used.
+    onUserLocationFound(location);
+
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
 
